Reordering the video strip on the theme publish screen is only half finished. A thumbnail can be dragged only onto slots that are already on screen, because the strip never scrolls during a drag. The new order also lives only in the views. If the user reopens the video picker, the strip is rebuilt from the old order and the arrangement is lost. Dragging should scroll the strip when the finger nears either end. The arranged order should also survive a trip to the picker: kept videos stay where the user put them, and newly chosen ones are added at the end.

Today each thumbnail in ll_add_video gets mOnTouchListener and mOnDragListener. A long press starts a drag with the thumbnail itself as local state. On ACTION_DROP the listener looks for the target view among the children of ll_add_video, removes the dragged view and inserts it at the target's index. That moves views and nothing else. listVideos and videoIds keep the order they were built in by addVideoView. The submit path reads ids from the child tags for exactly this reason, and its comment says so: a drop reorders the views but not listVideos.

This gap shows up as soon as the user does anything after dragging. Take a strip of A, B, C, and drag C onto A. The views become C, A, B, while listVideos and videoIds stay A, B, C. The select button sends videoIds to the picker in the stale order. When the picker comes back with code 562, onActivityResult replaces listVideos with whatever the picker returned and calls addVideoView, which removes every view and rebuilds from the list. Suppose the picker returns A, B, C, D, probably in its own order. The strip becomes A, B, C, D and the drag is silently undone.

The second gap is scrolling. The thumbnails sit in a HorizontalScrollView, and nothing moves it while a drag is in progress. ACTION_DRAG_LOCATION does nothing. The only code that looks at drag coordinates is in ACTION_DRAG_EXITED. It compares event.getX() with a remembered x to set an isLeft flag, and prints a debug line with screnwidth. Nothing ever reads isLeft. It looks like a first attempt at edge scrolling that was never finished, and getX on EXITED is not a meaningful coordinate anyway. As a result, a video can only be dropped on a thumbnail that is currently visible, so moving the last of ten videos to the front means several drags.

To fix the order, I keep the model in step with the views at the moment of the drop. I pull the move into a moveVideo(from, to) method. It moves the child view the same way the loop does now: remove it, then add it at the target's old index. It also applies the same remove and insert to listVideos and videoIds. Checking this against the existing examples: dropping C (index 2) on A (index 0) removes C from the list, leaving A, B, and inserts it at 0 to give C, A, B, which matches the views. Dropping A (0) on C (2) removes A, leaving B, C, and inserts it at 2 to give B, C, A, which is again what the views show. Since both operations are "remove at from, insert at to", they cannot drift apart. Using indexOfChild for both indices replaces the search loop. A from or to of -1 means the view is not in the strip, and from equal to to is a no-op, exactly like removing and re-adding at the same index today. The list updates also check bounds, so a null or short list cannot throw.

Another option is to leave listVideos alone and rebuild it from the child tags whenever it is needed. That would mean touching every reader of listVideos, and the picker result would still need a mapping from ids back to objects. Keeping the list authoritative and updating it on each drop is smaller, and it keeps addVideoView's promise that videoIds index i matches child i. Submission can keep reading the child tags, which now agree with listVideos. Only the comment explaining why has to change, since its stated reason no longer holds.

For the picker result, replacing the list wholesale is the wrong behaviour once the user's order means something. The result should be merged. I walk the current listVideos in order and, for each video the picker still returns, take the picker's object, matched by getId(), into the result. Whatever the picker returned that was not there before is appended in the picker's order. I take the picker's instance rather than the old one because it carries the picker's current state. Nothing else about the selection changes: deselected videos disappear and new ones appear, just at the end.

With the example above, after dragging C onto A, listVideos is C, A, B. If the picker returns A, B, C, D, the merged list is C, A, B, D. If the picker returns only B and D, because A and C were deselected, the merged list is B, D. The present lines would give A, B, C, D and B, D respectively, so the first case differs and the second does not.

One edge case is a null "data" extra. Today listVideos becomes null and addVideoView shows an empty strip. The merge returns an empty list instead, which looks the same on screen. isEdit and the empty check in getServers treat null and empty alike, so the back confirmation and the "视频集不能为空" toast behave exactly as before, and moveVideo never has to face a null list. Ids are compared with equals on the picker side's id after a null check, so a video without an id never matches anything and is simply appended.

For scrolling, ACTION_DRAG_LOCATION is the event with a valid x, and it is relative to the thumbnail receiving it. I convert it to the visible strip by adding v.getLeft() and ll_add_video.getLeft() and subtracting hsv.getScrollX(). I then compare the result with an edge zone of 15 percent of hsv's width at each end. With a 720 px wide strip the zone is 108 px. A drag point at visible x 700 is past 612 and scrolls right, one at 50 scrolls left, and one at 400 stops scrolling. This assumes ll_add_video sits directly inside hsv, which the layout probably does.

A single scrollBy per location event would not be enough. Location events only arrive when the finger moves, and a user holding still at the edge expects the strip to keep going. So a Runnable posted on hsv scrolls by a density-scaled step every 16 ms and reposts itself. It stops when the direction goes back to zero or when scrollX no longer changes. HorizontalScrollView clamps scrollTo, so scrollBy at either end leaves scrollX unchanged. A new direction only cancels and reposts the runnable when it actually differs from the current one, so a stream of location events in the same zone does not pile up callbacks.

Stopping matters as much as starting. ACTION_DRAG_ENDED reaches every thumbnail because each one returns true for DRAG_STARTED, so ending the drag always stops the scroll. ACTION_DROP stops it too, before the move. ACTION_DRAG_EXITED also stops it. When the finger crosses from one thumbnail to the next, EXITED on the old one comes before the new one's location event, which restarts the scroll after a negligible pause. When the finger leaves the strip altogether, nothing would restart it, which is the right result. A finger held still while the strip scrolls beneath it sends no EXITED, so the scroll continues. onLongPress also resets any leftover scroll before starting a new drag.

The isLeft and x fields and the debug println in EXITED go away, because the real edge logic replaces them. screnwidth stays as a field and is still computed in onCreate. Several comments need updating: the file header, the drag listener's javadoc, the drop comment, the getServers comment and the addVideoView comment. The 562 comment no longer describes a wholesale replacement, so it changes as well. Nothing sent to the server changes shape. It is still the list of "id-position" strings built from the child tags, now in an order that listVideos agrees with.

A test should pin down three things. Dropping C on A and A on C in A, B, C leaves listVideos, videoIds and the child tags as C, A, B and B, C, A respectively. A 562 result of A, B, C, D after the first drop yields C, A, B, D, and a result with some videos deselected keeps the survivors in their dragged order. Finally, a location event inside the right edge zone advances hsv.getScrollX() until the end and stops there, and ACTION_DRAG_ENDED leaves no pending callback.

@@ -3,8 +3,11 @@
  * submits it. When an "id" extra is present the screen is prefilled from the "list" and "title"
  * extras and sent to the modify endpoint; otherwise it goes to the publish endpoint. addVideoView
  * rebuilds the thumbnails from listVideos and tags each one with its video id. A long press starts
- * a drag, and dropping on another thumbnail moves the dragged view to that slot. On submit the
- * order is read back from the child tags, so the order the user dragged into is the order sent.
+ * a drag, and dropping on another thumbnail moves the dragged view to that slot and moves the
+ * video the same way in listVideos and videoIds. While dragging near either end of the strip, the
+ * strip scrolls so that slots off screen can be reached. A picker result keeps the videos that are
+ * still chosen in the user's order and appends new ones. On submit the order is read back from the
+ * child tags, so the order the user dragged into is the order sent.
  */
 package com.evdevex.train;
 
@@ -53,6 +56,14 @@
 	ArrayList<TrainSearchObj> listVideos = new ArrayList();
 	ArrayList<String> videoIds = new ArrayList();
 	String id;
+	/** Fraction of the strip's width at each end where a drag scrolls the strip. */
+	private static final float AUTO_SCROLL_EDGE = 0.15f;
+	/** Distance in dp scrolled per step while a drag rests in an edge zone. */
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	/** Delay in milliseconds between two scroll steps. */
+	private static final long AUTO_SCROLL_DELAY = 16;
+	/** -1 scrolls towards the start, 1 towards the end, 0 means not scrolling. */
+	private int autoScrollDirection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,8 @@
 			return;
 		}
 		videoIds.clear();
-		// Ids come from the child view tags rather than listVideos, because a drop reorders the
-		// views but not listVideos.
+		// Ids come from the child view tags, which are exactly what the user sees; moveVideo keeps
+		// listVideos in the same order after every drop.
 		for (int i = 0; i < ll_add_video.getChildCount(); i++) {
 			videoIds.add(ll_add_video.getChildAt(i).getTag().toString());
 		}
@@ -172,7 +183,7 @@
 	}
 	void addVideoView(){
 		// Views and ids are cleared together and refilled in list order, so videoIds index i
-		// matches child i.
+		// matches child i; moveVideo keeps that true after a drop.
 		ll_add_video.removeAllViews();
 		videoIds.clear();
 		if (listVideos!=null&&listVideos.size() > 0) {
@@ -190,15 +201,66 @@
 			}
 		}
 	}
+	/**
+	 * Moves the thumbnail at from to slot to, and the matching entries of listVideos and videoIds
+	 * with it. The view is removed first and then inserted at to, so in [A,B,C] moving 2 to 0 gives
+	 * [C,A,B] and moving 0 to 2 gives [B,C,A], for the views and both lists alike.
+	 */
+	void moveVideo(int from, int to) {
+		if (from < 0 || to < 0 || from == to) {
+			return;
+		}
+		View view = ll_add_video.getChildAt(from);
+		ll_add_video.removeView(view);
+		// 添加到该LinearLayout中指定的位置
+		ll_add_video.addView(view, to);
+		if (listVideos != null && from < listVideos.size() && to < listVideos.size()) {
+			listVideos.add(to, listVideos.remove(from));
+		}
+		if (from < videoIds.size() && to < videoIds.size()) {
+			videoIds.add(to, videoIds.remove(from));
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with code 562 replaces listVideos entirely with the "data" extra and rebuilds
-		// the strip.
+		// A result with code 562 merges the "data" extra into listVideos, keeping the user's
+		// order for videos still chosen, and rebuilds the strip.
 		if (resultCode == 562) {
-			listVideos = (ArrayList<TrainSearchObj>) data.getSerializableExtra("data");
+			listVideos = mergeChosenVideos((ArrayList<TrainSearchObj>) data.getSerializableExtra("data"));
 			addVideoView();
 		}
+	}
+	/**
+	 * Videos in chosen that are already in listVideos keep their current order; the others follow
+	 * in the order of chosen. With listVideos [C,A,B] and chosen [A,B,C,D] this gives [C,A,B,D].
+	 * The picker's objects are the ones kept. A null chosen gives an empty list.
+	 */
+	ArrayList<TrainSearchObj> mergeChosenVideos(ArrayList<TrainSearchObj> chosen) {
+		ArrayList<TrainSearchObj> merged = new ArrayList<TrainSearchObj>();
+		if (chosen == null) {
+			return merged;
+		}
+		ArrayList<TrainSearchObj> remaining = new ArrayList<TrainSearchObj>(chosen);
+		if (listVideos != null) {
+			for (TrainSearchObj old : listVideos) {
+				for (int i = 0; i < remaining.size(); i++) {
+					if (sameVideo(old, remaining.get(i))) {
+						merged.add(remaining.remove(i));
+						break;
+					}
+				}
+			}
+		}
+		merged.addAll(remaining);
+		return merged;
+	}
+	boolean sameVideo(TrainSearchObj a, TrainSearchObj b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String videoId = b.getId();
+		return videoId != null && videoId.equals(a.getId());
 	}
 
 	/**
@@ -227,12 +289,70 @@
 	};
 
 	/**
+	 * Scrolls the strip one step in autoScrollDirection and reposts itself until the direction is
+	 * reset or the strip reaches its end, where scrollBy no longer changes the scroll position.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollDirection == 0) {
+				return;
+			}
+			int before = hsv.getScrollX();
+			hsv.scrollBy(autoScrollDirection * getAutoScrollStep(), 0);
+			if (hsv.getScrollX() == before) {
+				autoScrollDirection = 0;
+				return;
+			}
+			hsv.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+	private int getAutoScrollStep() {
+		return Math.max(1, (int) (AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+	}
+	/**
+	 * Starts, changes or stops scrolling for a drag point at x inside thumbnail v. With a 720 px
+	 * wide strip the edge zones are the first and last 108 px of the visible part.
+	 */
+	void updateAutoScroll(View v, float x) {
+		int width = hsv.getWidth();
+		if (width <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		// x is relative to the thumbnail; this turns it into a position in the visible strip.
+		float visibleX = ll_add_video.getLeft() + v.getLeft() + x - hsv.getScrollX();
+		float edge = width * AUTO_SCROLL_EDGE;
+		int direction;
+		if (visibleX < edge) {
+			direction = -1;
+		} else if (visibleX > width - edge) {
+			direction = 1;
+		} else {
+			direction = 0;
+		}
+		if (direction == autoScrollDirection) {
+			return;
+		}
+		stopAutoScroll();
+		autoScrollDirection = direction;
+		if (direction != 0) {
+			hsv.post(mAutoScrollRunnable);
+		}
+	}
+	void stopAutoScroll() {
+		autoScrollDirection = 0;
+		if (hsv != null) {
+			hsv.removeCallbacks(mAutoScrollRunnable);
+		}
+	}
+
+	/**
 	 * Returning true for every event, including DRAG_STARTED, keeps each thumbnail receiving the
-	 * later drag events and drops.
+	 * later drag events and drops. Location events near either end of the strip scroll it; exiting
+	 * a thumbnail, dropping or ending the drag stops the scrolling.
 	 */
 	private View.OnDragListener mOnDragListener = new View.OnDragListener() {
-		boolean isLeft;
-		float x = 0;
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			switch (event.getAction()) {
@@ -245,41 +365,26 @@
 				v.setAlpha(0.5f);
 				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
+				// Scrolls the strip while the drag point is near either end of it.
+				updateAutoScroll(v, event.getX());
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
 				v.setAlpha(1.0f);
-				//右->左	true
-				//左->右	false
-				if (x > 0) {
-					if (x > event.getX()) {
-						isLeft = true;
-					} else {
-						isLeft = false;
-					}
-					x = event.getX();
-				} else {
-					x = event.getX();
-				}
-				System.out.println("====EXITED========"+ event.getX()+"=screnwidth=="+screnwidth+"==v.getWidth()=="+v.getWidth());
+				// The next thumbnail's location events resume scrolling if the point is still at
+				// an edge; leaving the strip altogether stops it.
+				stopAutoScroll();
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
 				v.setAlpha(1.0f);
+				stopAutoScroll();
 				break;
 			case DragEvent.ACTION_DROP:
+				stopAutoScroll();
 				// Local state is the dragged view passed to startDrag. Dropping C on A in [A,B,C]
-				// finds i=0 and gives [C,A,B]. Dropping A on C finds i=2, and removing A first
-				// leaves [B,C], so A lands at the end as [B,C,A].
+				// moves index 2 to 0 and gives [C,A,B]. Dropping A on C moves index 0 to 2, and
+				// removing A first leaves [B,C], so A lands at the end as [B,C,A].
 				View view = (View) event.getLocalState();
-				int j = ll_add_video.getChildCount();
-				for (int i = 0; i < j; i++) {
-					if (ll_add_video.getChildAt(i) == v) {
-						ll_add_video.removeView(view);
-						// 添加到该LinearLayout中指定的位置
-						ll_add_video.addView(view, i);
-						// Stops right after the move, because the child indices have shifted.
-						break;
-					}
-				}
+				moveVideo(ll_add_video.indexOfChild(view), ll_add_video.indexOfChild(v));
 				break;
 			default:
 				break;
@@ -323,6 +428,8 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
+			// Any scrolling left from an earlier drag is stopped before a new one starts.
+			stopAutoScroll();
 			// The clip data is empty; the dragged view travels as local state instead.
 			ClipData data = ClipData.newPlainText("", "");
 			MyDragShadowBuilder shadow = new MyDragShadowBuilder(mDrapView);
